The mobile edition tests leave two gaps. Only the first category card has its heading and teaser count checked, so a wrong heading or list on any later card goes unnoticed. The hidden-module test only ever sees an invisible module, so it would also pass if initialize never made any module visible. Every category card should be checked against the served teasers, however far down the list it sits. The hidden case should also be contrasted with the shipped titles, set up in the same way and expected to be visible. No existing check may get weaker.

The first test derives its expected categories from the served teasers and compares the adapter's item count and view types with them. After that it looks inside a single card. It lays the list out, takes `getChildAt(1)`, and compares that card's heading with `categories[0]` and its teaser count with the teasers of that category. Nothing reads the content of a later card. Matching view types only show that those positions hold category cards, not which category each one displays.

Suppose the served data has three categories A, B and C with 1, 2 and 5 teasers. Under the present lines, card 1 must read A and list 1 teaser, and that is all. If the adapter bound A to cards 2 and 3 as well, the item count would still be 4, the view types would still match, and the test would pass. Under the new lines, the card at position 2 must read B and list 2 teasers. The card at position 3 must read C and list between 1 and 5. The same mistake then fails at position 2 on the heading.

Reaching the later cards needs more than a loop over `getChildAt`. `layOut` allows the list at most 8000 px, so a long issue may not have all its cards attached as children, and a child index equals an adapter position only while the list starts at the top. I therefore scroll to the adapter position, lay the list out again and ask for the holder at that position. Raising the height limit would be simpler, but it only moves the point at which the test breaks as the data grows. If no holder is found, the cast to `CategoryListViewHolder` fails on null, so a missing card cannot be skipped silently.

The teaser count needs care, because the existing comment promises a full list only for a category of at most two teasers. A longer category is probably shortened and given a show-all button, but I do not want to fix an exact number that I would be guessing. For those categories I assert a range: the card lists at least one item and no more than the category has. That still catches an empty card or one that was given the teasers of every category. The first card keeps its exact comparison whatever its size, because today's check on it is unconditional and must not become looser.

A loop brings one new risk, which is that it passes when there is nothing to loop over. Today an empty category list fails at `getChildViewHolder`, because `getChildAt(1)` finds no card. With `forEachIndexed` alone it would go through without a single card being checked, so I assert first that the categories are not empty. The category is also passed as the message of the count assertions, because a bare mismatch between two numbers would not say which card is wrong.

The second test has a different weakness. It builds one module, replaces its titles with one that has no issues, runs `initialize` and asserts that `isVisible()` is false. With an `initialize` that does nothing, or with wiring that keeps every module hidden, the result would probably be false too, and the test would pass for the wrong reason. It needs a counterpart in which only the titles differ.

I add that counterpart inside the same test. The shipped configuration goes through exactly the same manual wiring and must give true, and the copy with the replaced titles must still give false. The wiring moves into a helper that takes the configuration, so the two modules cannot drift apart in owner, scope or repositories. Asserting visibility after `host.show` in the first test would be shorter, but `show` follows another path and would say less about this setup. The positive case relies on the shipped titles having an issue in the served data, which the first test probably relies on as well.

The file's opening comment says that the second test uses only a title without issues, so it has to describe both outcomes. Both test names still fit what they check and stay as they are. `assertTrue` is the only new import, and everything else comes from `RecyclerView` or from calls the tests already make. Production code is untouched. If one of the stricter assertions fails, I would first check the served data and the module before relaxing the test.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the mobile edition module in a ModuleHost, which wires it to shared
  * repositories and an activity. The first test lets show() configure, initialize and bind the
  * module, then fetches the same teasers itself to derive the expected cards. The second test sets
- * the module up by hand with a title that has no issues and checks that initialize leaves it
- * invisible.
+ * the module up by hand and checks that initialize makes it visible with the shipped titles, but
+ * leaves it invisible with a title that has no issues.
  */
 package dk.velrotor.modules
 
@@ -18,6 +18,7 @@
 import dk.velrotor.mobile_edition.cards.TeaserAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,23 @@
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** Scrolls to an adapter position first, so a card is found even when those above it fill the list. */
+    private fun cardAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** Wires a module to the host by hand and initializes it, without binding it to a view. */
+    private fun initialized(host: ModuleHost, configuration: MobileEditionModuleConfiguration): MobileEditionModule {
+        val module = MobileEditionModule(host.openCatalogHelper, host.kiosk, host.teasers)
+        module.moduleConfiguration = configuration
+        module.fragmentLifecycleOwner = host.activity
+        module.fragmentLifecycleScope = host.activity.lifecycleScope
+        kotlinx.coroutines.runBlocking { module.initialize() }
+        return module
     }
 
     @Test
@@ -52,22 +70,26 @@
         // must be a category card.
         assertEquals(categories.map { SectionAdapter.ViewTypes.category() }, (1 until adapter.itemCount).map { adapter.getItemViewType(it) })
 
-        layOut(holder.recyclerView)
-        val card = holder.recyclerView.getChildViewHolder(holder.recyclerView.getChildAt(1)) as CategoryListViewHolder
-        assertEquals(categories[0], card.categoryView.text.toString())
-        // a category of at most two teasers lists them all, with no show-all button
-        assertEquals(teasers.count { it.category == categories[0] }, (card.recyclerView.adapter as TeaserAdapter).itemCount)
+        assertTrue(categories.isNotEmpty())
+        categories.forEachIndexed { index, category ->
+            val card = cardAt(holder.recyclerView, index + 1) as CategoryListViewHolder
+            assertEquals(category, card.categoryView.text.toString())
+            val expected = teasers.count { it.category == category }
+            val listed = (card.recyclerView.adapter as TeaserAdapter).itemCount
+            // a category of at most two teasers lists them all, with no show-all button; a longer
+            // one may be shortened, but is never empty and never lists more than it has
+            if (index == 0 || expected <= 2) assertEquals(category, expected, listed)
+            else assertTrue(category, listed in 1..expected)
+        }
     }
 
     @Test
     fun aTitleWithNoIssuesLeavesTheModuleHidden() {
         val host = ModuleHost()
-        val module = MobileEditionModule(host.openCatalogHelper, host.kiosk, host.teasers)
+        val shipped = host.configuration("VLModuleMobileEdition") as MobileEditionModuleConfiguration
+        // The shipped titles have an issue, so below only the title can be what hides the module.
+        assertTrue(initialized(host, shipped).isVisible())
         // copy keeps the shipped settings but replaces the titles with one that has no issues.
-        module.moduleConfiguration = (host.configuration("VLModuleMobileEdition") as MobileEditionModuleConfiguration).copy(titles = listOf("acme/none"))
-        module.fragmentLifecycleOwner = host.activity
-        module.fragmentLifecycleScope = host.activity.lifecycleScope
-        kotlinx.coroutines.runBlocking { module.initialize() }
-        assertFalse(module.isVisible())
+        assertFalse(initialized(host, shipped.copy(titles = listOf("acme/none"))).isVisible())
     }
 }
